When the game hall page cannot be loaded, the activity does not recover reliably. If the app starts offline, the home page is never requested, even after the network comes back. When a page load fails, the error view is cleared again almost at once, and the failed address is treated as the current page. Tapping the error view or sending a refresh does not reload the page that failed. A failed load should keep the error view up and be remembered, including any ssoKey it carried. It should then be reloaded on retry, or when connectivity returns while the app is in front.

Today the error handling rests on one flag, loadError. onReceivedError raises it and calls refreshErrorView, so the error layout replaces the hall view. onPageFinished lowers it unconditionally, stores the URL in currentUrl, runs resetBackCount, calls the page's PAG_EVENT_onPageFinished hook and refreshes the views again. loadPage only requests a URL when NetworkUtil reports a connection. Otherwise it hides the hall view and shows the error layout. The URL it was given is not kept anywhere.

That gives two weaknesses. The first is about ordering. The platform's WebView normally still reports onPageFinished for a main-frame load that has just reported onReceivedError. With the present lines, that finish callback sets loadError back to false and calls refreshErrorView, so the error layout is probably swapped back out for the hall view showing the browser's own error page. The same callback writes the failing URL into currentUrl. The comment there claims a failed navigation leaves the back-key logic keyed to the last good page, but in practice it does not. The page's finish hook also fires on a page that never loaded.

The second weakness is that nothing remembers what should have been shown. Suppose the app starts offline. initWebView calls loadPage(homeUrl), the error layout appears, and from then on only an explicit event can bring the page back. refreshWebviewEvent is the obvious candidate, and the error layout probably posts it. But it only reopens the home page when hallView.needRefreshHome() says so. It never reloads a page that failed, and it never clears loadError itself. If loadError is true and needRefreshHome() is false, a retry just re-applies the same visibility and nothing is loaded. Login results are worse off. loginWithToken, ykLoginEvent and onActivityResult all end in loadPage with an ssoKey appended. If that call happens offline, or the load fails, the ssoKey URL is gone, and a later home reload would show the user logged out.

I want a single notion of a URL that still has to be shown, and I will call it pendingUrl. loadPage sets it to the requested URL when it is offline, and clears it when it actually starts a load online, because at that point there is nothing left to retry unless that load fails. onReceivedError sets it to failingUrl, or to currentUrl when the web view gives no failing URL. A clean onPageFinished clears it. With this, "something needs retrying" is exactly "pendingUrl is not null". That is the condition the automatic retry uses. A load already in flight has cleared pendingUrl, so the automatic retry cannot stack a second request on top of it.

For the ordering problem, I add errorInCurrentLoad. onPageStarted resets it to false, and onReceivedError sets it to true along with loadError. onPageFinished checks it first. If the load errored, it only stops the spinner and refreshes the error view, then returns. loadError stays true, currentUrl keeps the last good page, resetBackCount is not run, and the page hook is not called. Only a finish for a load with no error takes the existing path, which clears loadError, and now also pendingUrl. The loadError field comment and the currentUrl field comment both need rewording to say that only a clean finish counts.

I considered skipping the second flag and just testing loadError inside onPageFinished. That breaks the retry case. loadError is deliberately still true when the retry load starts, because onPageStarted's comment relies on the error layout staying up until the new load finishes. A successful retry would then never clear it. The flag has to be scoped to one load, and onPageStarted is the natural place to open that scope.

Retrying goes through one private method, retryPendingLoad. It loads pendingUrl if set, otherwise currentUrl, otherwise homeUrl, and it does so through loadPage. Going through loadPage keeps the offline branch and the visibility rules in one place. An offline retry simply re-records the URL and keeps the error layout. loadError is left alone, so the error layout is replaced only when the new page really finishes.

Three triggers call retryPendingLoad. The first is refreshWebviewEvent. It still re-initialises LoginRequestUtil when online. It now retries when pendingUrl is set or loadError is true, and only otherwise falls back to the existing needRefreshHome() check. The offline branch is unchanged. The second is the error layout itself. The activity already implements View.OnClickListener with an empty onClick, so bindViews registers the activity on errorLayout, and onClick retries when the clicked view is that layout and the network is available. The third is connectivity. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION, and when pendingUrl is set and the network is available, it calls retryPendingLoad.

The receiver is registered in onResume and unregistered in onPause, with a boolean so that neither runs twice. Reloading the hall while the activity is in the background would be wasted work. Registering on resume has a useful side effect: the connectivity broadcast is sticky, so registering delivers the current state at once. If the network came back while the app was paused, the first resume after that performs the retry. Because the receiver tests pendingUrl and not loadError, the sticky delivery during a normal online start does nothing. loadPage has already cleared pendingUrl when it began loading the home page, so no duplicate load happens. I use CONNECTIVITY_ACTION with a dynamically registered receiver and no newer callback API, because it needs only the platform classes and still works on the newest levels for receivers registered at run time.

Take an offline start. Today loadPage(homeUrl) shows the error layout. When Wi-Fi comes back nothing happens, and a refresh event opens homeUrl only if needRefreshHome() happens to be true. With the new lines, pendingUrl becomes homeUrl. The connectivity broadcast finds it set and calls loadPage(homeUrl), which clears pendingUrl, opens the page and, because loadError is still false, puts the hall view in place of the error layout straight away.

Take a failed login reload instead. onActivityResult gets ssoKey "abc" and loads homeUrl with "?ssoKey=abc" appended, or "&ssoKey=abc" when homeUrl already has a query, and the request times out. Today onReceivedError shows the error layout, then the trailing onPageFinished clears loadError, sets currentUrl to the ssoKey URL, and the hall view comes back showing a broken page. With the new lines the error layout stays, currentUrl stays at the last good page, and pendingUrl holds the ssoKey URL. Tapping the error layout or posting RefreshWebviewEvent reloads exactly that URL, so the login is not lost.

Some edge cases remain. onReceivedError with a null failingUrl falls back to currentUrl, so there is always something to retry. A tap on the error layout while a retry is already running loads currentUrl instead of the retried URL, because that retry has already cleared pendingUrl. The button-tap path does not check pendingUrl, and the refresh-event path also retries on loadError alone, so both can start a new load while one is in flight. That is acceptable for a user-initiated action. A retry that fails again sets pendingUrl once more and waits for the next trigger, so there is no loop. refreshWebviewEvent keeps its default thread mode and its trailing visibility lines, and re-applying visibility after loadPage is harmless. Subscribers that call loadPage are unaffected apart from pendingUrl bookkeeping.

A Robolectric test built the way the existing fixtures build the activity should pin these points down. With the network off, creating the activity leaves the error layout visible, and a later connectivity broadcast with the network on opens homeUrl. A simulated onReceivedError followed by onPageFinished for the same URL keeps the error layout visible and does not change currentUrl. A following clean start and finish hides it. Clicking the error layout after a failure requests the failing URL, not the home page. It is worth checking that setup(), which reaches onResume, registers the receiver without complaint and that pausing unregisters it.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -105,8 +108,8 @@
      */
     private Context context;
     /**
-     * URL of the last page that finished loading, seeded with homeUrl; onBackPressed exits
-     * straight away when it contains homeUrl.
+     * URL of the last page that finished loading without an error, seeded with homeUrl;
+     * onBackPressed exits straight away when it contains homeUrl.
      */
     private String currentUrl;
     /*是否在二级界面，用于是否返回时先返回到游戏首页*/
@@ -126,10 +129,40 @@
      */
     private NetwordErrorLayout errorLayout;
     /**
-     * Set by onReceivedError and cleared by onPageFinished; loadPage, refreshErrorView and
-     * refreshWebviewEvent read it to choose between the hall view and the error layout.
+     * Set by onReceivedError and cleared only by an onPageFinished whose load reported no error;
+     * loadPage, refreshErrorView and refreshWebviewEvent read it to choose between the hall view
+     * and the error layout.
      */
     private boolean loadError = false;
+
+    /**
+     * URL that still has to be shown: set when loadPage is called offline or when a main-frame
+     * load fails, cleared when a load is started online or finishes cleanly. A tap on the error
+     * layout, a RefreshWebviewEvent or a returning network connection reloads it.
+     */
+    private String pendingUrl;
+
+    /**
+     * True once onReceivedError has fired for the load that onPageStarted last began, so the
+     * onPageFinished the web view still reports for that load does not undo the error.
+     */
+    private boolean errorInCurrentLoad = false;
+
+    /**
+     * Watches connectivity while the activity is resumed and reloads pendingUrl when the network
+     * is available again; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only a page that could not be shown is reloaded, so a load already in flight is
+            // never started a second time.
+            if (pendingUrl != null && NetworkUtil.isNetworkAvailable(MainActivity.this)) {
+                retryPendingLoad();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     /*
     * 后退按钮计数器，在游戏首页点击后退的处理
@@ -242,6 +275,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             com.xiaomi.gamecenter.sdk.a.c(new WebViewPageStarted(view, url, favicon));
+            // A new load begins with no error of its own.
+            errorInCurrentLoad = false;
             // At this point loadError still holds the previous load's outcome, so an error layout
             // stays up until onPageFinished clears the flag.
             refreshErrorView();
@@ -258,6 +293,15 @@
             super.onPageFinished(view, url);
 
             hallView.setLoading(false);
+
+            // The web view still reports a finish for a load that failed; that load keeps the
+            // error layout up, leaves currentUrl on the last good page and is not announced to
+            // the page.
+            if (errorInCurrentLoad) {
+                refreshErrorView();
+                return;
+            }
+
             // The page is told about the finished load through its PAG_EVENT_onPageFinished hook.
             hallView.callJs("PAG_EVENT_onPageFinished");
 
@@ -269,6 +313,8 @@
             }
 
             loadError = false;
+            // The page is on screen now, so there is nothing left to retry.
+            pendingUrl = null;
             refreshErrorView();
         }
 
@@ -279,6 +325,10 @@
             // The flag is raised before refreshErrorView so the error layout replaces the hall
             // view straight away.
             loadError = true;
+            errorInCurrentLoad = true;
+            // Remembered so a retry reloads the page that failed, ssoKey included, rather than the
+            // bare home page.
+            pendingUrl = failingUrl != null ? failingUrl : currentUrl;
             hallView.setLoading(false);
             refreshErrorView();
         }
@@ -296,12 +346,45 @@
         // When offline, no load is attempted and the error layout is shown; otherwise the URL is
         // opened and visibility follows the current loadError.
         if (NetworkUtil.isNetworkAvailable(this)) {
+            // A load is being attempted, so nothing is left to retry unless it fails.
+            pendingUrl = null;
             hallView.openUrl(url);
             hallView.setVisibility(loadError ? View.GONE : View.VISIBLE);
             errorLayout.setVisibility(loadError ? View.VISIBLE : View.GONE);
         } else {
+            // Kept so the page can be loaded once the network is back.
+            pendingUrl = url;
             hallView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the page that could not be shown: pendingUrl if set, otherwise the last good page,
+     * otherwise the home page. loadError is left as it is, so the error layout stays up until the
+     * new load finishes cleanly.
+     */
+    private void retryPendingLoad() {
+        String url = pendingUrl;
+        if (StringUtil.isEmpty(url)) {
+            url = StringUtil.isEmpty(currentUrl) ? homeUrl : currentUrl;
+        }
+        loadPage(url);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also delivers the current
+            // state and a page left pending while paused is retried on resume.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -339,6 +422,8 @@
     private void bindViews() {
         hallView = findViewById(R.id.webView);
         errorLayout = findViewById(R.id.error_layout);
+        // Tapping the error layout retries the page that could not be shown.
+        errorLayout.setOnClickListener(this);
     }
 
     /**
@@ -651,6 +736,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the error layout reloads the failed page; while offline it does nothing and
+        // the error layout stays.
+        if (v == errorLayout) {
+            if (NetworkUtil.isNetworkAvailable(this)) {
+                retryPendingLoad();
+            }
+        }
     }
 
     @Override
@@ -745,6 +837,8 @@
     protected void onPause() {
         super.onPause();
         com.xiaomi.gamecenter.sdk.a.c(new MainActivityPause(this));
+        // No automatic reloads while the activity is in the background.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -757,6 +851,7 @@
     protected void onResume() {
         super.onResume();
         com.xiaomi.gamecenter.sdk.a.c(new MainActivityResume(this));
+        registerNetworkReceiver();
     }
 
     @Override
@@ -800,13 +895,17 @@
 
     @Subscribe
     public void refreshWebviewEvent(RefreshWebviewEvent event) {
-        // Online: login helper re-initialised, home reloaded only if the hall view asks for it,
-        // and visibility set from loadError; offline: the error layout is shown.
+        // Online: login helper re-initialised, a page that failed or was never loaded is
+        // retried, otherwise home is reloaded only if the hall view asks for it, and visibility
+        // is set from loadError; offline: the error layout is shown.
         if (NetworkUtil.isNetworkAvailable(this)) {
             LoginRequestUtil.init();
 
-            /*需要时重新加载主页*/
-            if (hallView.needRefreshHome()) {
+            if (pendingUrl != null || loadError) {
+                // Reloads the page that could not be shown instead of leaving the error layout up.
+                retryPendingLoad();
+            } else if (hallView.needRefreshHome()) {
+                /*需要时重新加载主页*/
                 hallView.openUrl(homeUrl);
             }
 
